When a user refreshes a coupon or lottery list while a further page is still loading, the reply to the abandoned page still reaches the screen. The view receives only a list and a page count, so it cannot tell which page arrived, and old items can land in a list that has started again. A late failure can likewise put an error over good data. Once a newer load of the same list makes an earlier one obsolete, the earlier reply should deliver nothing, though it must still hide loading. Consecutive pages must all arrive, and coupons and lotteries must not affect each other.

Each loader here does the same three things: it shows loading, asks the repository for a page, and hands whatever comes back to the view. Nothing connects a reply to the state of the list at the moment it arrives. The callbacks act on every reply as though it were the only one under way.

The call that delivers a page makes this worse. The lottery side passes response.userCoupon and response.totalPage to showLotteries, and neither value says which page was asked for. The view therefore has nothing with which to reject a late page. The presenter does know the page and the status at the moment of the request, so the decision belongs here.

The callers make the overlap plausible. The main screen passes couponPage and lotteryPage into loadCoupons and loadLotteries, so the page number lives in a field that moves on while a request is out. If that field is set back for a refresh, a reply to the former page is probably interpreted against the new value.

Take lotteries as an example. Page 3 is requested, the user refreshes, and page 1 is requested with the same status. Page 1 answers first with "9999", then page 3 answers with "9999". Under the present lines showLotteries runs twice, and the second call carries the items of page 3 after the list has gone back to page 1. With the tracking in place, beginning page 1 marks the page 3 load as replaced, because 1 <= 3, so showLotteries runs once, with page 1.

The simplest rule would be that only the latest request counts, using one counter per list. I reject it because it loses data. If page 2 is requested while page 1 is still out, both are wanted, and a counter would throw page 1 away. Under the rule I choose, the load of page 2 does not replace page 1, since 2 <= 1 is false, and both replies are delivered just as they are now.

So the rule is that a later load replaces an earlier one when it asks for the same page or a lower one, or when the status differs. It needs no assumption about whether the first page is numbered 0 or 1. It also copes with a retry: asking for page 2 again replaces an outstanding page 2 or page 3, but leaves an outstanding page 1 alone. Asking for page 1 twice in a row delivers one result, from the second request.

The tracking has to be per list, not per method. loadCoupons and loadUsedCoupons both end in showCoupons, so they share one tracker, and the two lottery loaders share another. A coupon refresh then never discards a lottery page, which matters because one screen uses the presenter for both lists. The status comparison covers the case where granted and used coupons are requested one after the other through the same presenter: the later choice wins.

Loading needs care. Each request calls showLoading, and today every reply path calls hideLoading. I don't know whether the view counts those calls, so a replaced reply still calls hideLoading and keeps the pair balanced. The price is that an obsolete reply may hide the indicator while the newer request is still out, but that happens already. Fixing it would be a separate decision that depends on how the view implements loading.

Failures follow the same rule. At present onFailure always ends with view.onError(""), so a timeout on an abandoned page 3 would report an error after page 1 has been shown. After the change that callback hides loading and returns. A failure of a load that is still wanted reaches onError with the same empty string as before. A reply without "9999" to a replaced load is silent too, because the test sits ahead of handleResult.

I want the state of a finished load to be harmless if its observer is called again. An exception thrown while delivering a page might be routed into onFailure; whether the observers do that still has to be checked. For this reason I don't use membership of the pending list as the answer. finish removes the load and then reports its own flag, so a second call for a load that was never replaced still says yes and onError still runs as it does today. A load that has left the pending list can no longer be marked by later requests.

The four loaders are almost copies, and it is tempting to collapse them all. The observers stand in the way: the coupon side uses BaseObserver and the lottery side SimpleObserver, and their own behaviour probably differs. The used-coupon loader also has a comment saying that, unlike loadCoupons, it sends a reply without "9999" to onError, so forwarding it to loadCoupons would alter what the user sees. I leave both coupon loaders separate and give each the same short check.

loadUsedLotteries is different. It shows loading, uses the same SimpleObserver, passes success to showLotteries, a rejection to onError with errMsg, and a failure to onError with an empty string, which is what loadLotteries does for a status it is given. It can call loadLotteries with the used code and lose nothing. That leaves one place for the lottery check instead of two.

The tracker is plain Java: a list of loads without a reply, walked with an iterator so that replaced entries can be dropped in passing. I add no locking, since these callbacks work directly on the view and so probably run on the same thread as the requests. The load is registered before the repository is called, so even an immediate reply finds it. Requests themselves are not cancelled, as I have no sign that the repository offers that. The class comment at the top also has to say that a replaced reply only hides loading, since it describes delivery to the view.

Tests should use a repository stub that holds its observers and answers them in a chosen order. The cases worth pinning are page 3 answered after a refresh to page 1, pages 1 and 2 answered in either order with both delivered, a failed replaced load that calls hideLoading but not onError, and a coupon load that leaves a pending lottery load alone. One more should confirm that loadUsedLotteries still sends the used status and calls showLoading exactly once.

@@ -4,7 +4,8 @@
  * the coupon loaders call showCoupons and the lottery loaders call showLotteries. exchangeCoupon
  * reports acceptance through onCouponExchanged and shows the server message in both outcomes.
  * Every callback uses the view field inherited from the base presenter, so a view must be attached
- * before any call.
+ * before any call. A page reply whose load was replaced by a later load of the same list only hides
+ * loading; its coupons, message or error do not reach the view.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
@@ -15,9 +16,64 @@
 import com.app.shanghai.metro.output.QueryUserCouponRsp;
 import com.app.shanghai.metro.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyRightsInterestsPresenter extends CouponContract.Presenter {
 
 	private MetroRepository apiService;
+
+	// Both coupon loaders deliver through showCoupons and both lottery loaders through
+	// showLotteries, so each of the two lists tracks its own loads.
+	private final PageLoads couponLoads = new PageLoads();
+	private final PageLoads lotteryLoads = new PageLoads();
+
+	// One page request of a list.
+	private static class PageLoad {
+		private final int page;
+		private final String status;
+		private boolean replaced;
+
+		PageLoad(int page, String status) {
+			this.page = page;
+			this.status = status;
+		}
+
+		// A later load replaces this one when it asks for the same page or a lower one, because
+		// the list then starts again from there, or when it asks for another status. A load of a
+		// higher page replaces nothing, so pages 1 and 2 can be under way together.
+		boolean isReplacedBy(PageLoad later) {
+			return later.page <= page || !StringUtils.equals(later.status, status);
+		}
+	}
+
+	// The loads of one list that have no reply yet.
+	private static class PageLoads {
+		private final List<PageLoad> pending = new ArrayList<PageLoad>();
+
+		// Registers a load and marks the pending ones that it replaces.
+		PageLoad begin(int page, String status) {
+			PageLoad load = new PageLoad(page, status);
+			Iterator<PageLoad> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				PageLoad earlier = iterator.next();
+				if (earlier.isReplacedBy(load)) {
+					earlier.replaced = true;
+					iterator.remove();
+				}
+			}
+			pending.add(load);
+			return load;
+		}
+
+		// Returns true if the reply may still reach the view. The answer comes from the load
+		// itself, so asking twice for the same load gives the same result.
+		boolean finish(PageLoad load) {
+			pending.remove(load);
+			return !load.replaced;
+		}
+	}
 
 	public MyRightsInterestsPresenter(final MetroRepository apiService) {
 		this.apiService = apiService;
@@ -54,12 +110,18 @@
 	@Override
 	void loadCoupons(int page, int pageSize, String status) {
 		view.showLoading();
+		final PageLoad pageLoad = couponLoads.begin(page, status);
 		// Status is passed through unchanged, so the caller decides which coupons come back. The
 		// raw observer delivers a BaseResponse that is cast to QueryUserCouponRsp.
 		apiService.getUserCoupons(page, pageSize, status,
 				new BaseObserver(view) {
 					@Override
 					protected void onSuccess(BaseResponse baseResponse) {
+						// A replaced load still hides the loading that it showed.
+						if (!couponLoads.finish(pageLoad)) {
+							view.hideLoading();
+							return;
+						}
 						handleResult((QueryUserCouponRsp) baseResponse);
 					}
 
@@ -77,6 +139,9 @@
 					@Override
 					protected void onFailure(String code, String msg) {
 						view.hideLoading();
+						if (!couponLoads.finish(pageLoad)) {
+							return;
+						}
 						// Transport failures discard their message and give onError an empty
 						// string.
 						view.onError("");
@@ -89,9 +154,14 @@
 		view.showLoading();
 		// Same flow as loadCoupons, but the status is fixed to the used code from CopunEnum, and a
 		// reply without "9999" goes to onError.
+		final PageLoad pageLoad = couponLoads.begin(page, CopunEnum.USED.getCopunCode());
 		apiService.getUserCoupons(page, pageSize, CopunEnum.USED.getCopunCode(), new BaseObserver(view) {
 			@Override
 			protected void onSuccess(BaseResponse baseResponse) {
+				if (!couponLoads.finish(pageLoad)) {
+					view.hideLoading();
+					return;
+				}
 				handleResult((QueryUserCouponRsp) baseResponse);
 			}
 
@@ -108,6 +178,9 @@
 			@Override
 			protected void onFailure(String code, String msg) {
 				view.hideLoading();
+				if (!couponLoads.finish(pageLoad)) {
+					return;
+				}
 				view.onError("");
 			}
 
@@ -119,9 +192,14 @@
 	 */
 	void loadLotteries(final int page, int pageSize, String status) {
 		view.showLoading();
+		final PageLoad pageLoad = lotteryLoads.begin(page, status);
 		apiService.getUserCoupons(page, pageSize, status, new SimpleObserver(view) {
 			@Override
 			protected void onSuccess(BaseResponse baseResponse) {
+				if (!lotteryLoads.finish(pageLoad)) {
+					view.hideLoading();
+					return;
+				}
 				handleResult((QueryUserCouponRsp) baseResponse);
 			}
 
@@ -140,6 +218,9 @@
 			@Override
 			protected void onFailure(String code, String msg) {
 				view.hideLoading();
+				if (!lotteryLoads.finish(pageLoad)) {
+					return;
+				}
 				view.onError("");
 			}
 
@@ -147,32 +228,9 @@
 	}
 
 	void loadUsedLotteries(int page, int pageSize) {
-		view.showLoading();
 		// Combines the fixed used status of loadUsedCoupons with the lottery delivery of
 		// loadLotteries.
-		apiService.getUserCoupons(page, pageSize, CopunEnum.USED.getCopunCode(), new SimpleObserver(view) {
-			@Override
-			protected void onSuccess(BaseResponse baseResponse) {
-				handleResult((QueryUserCouponRsp) baseResponse);
-			}
-
-			protected void handleResult(QueryUserCouponRsp response) {
-				view.hideLoading();
-				if (StringUtils.equals(response.errCode, "9999")) {
-					view.showLotteries(response.userCoupon, response.totalPage);
-				} else {
-					view.onError(response.errMsg);
-				}
-
-			}
-
-			@Override
-			protected void onFailure(String code, String msg) {
-				view.hideLoading();
-				view.onError("");
-			}
-
-		});
+		loadLotteries(page, pageSize, CopunEnum.USED.getCopunCode());
 	}
 
 	void refreshCouponState() {
